The logo above the password fields often never appears. The window is laid out once, before the image's height is known. At that point the logo band's preferred height is 0, and nothing lays the window out again when the height arrives, so the band stays empty. The window should grow to show the logo once its size is known, as the main window does.

`initialize` ends with `pack()`, and that is the only layout the window gets. During that pack the `Logo` canvas reports its preferred size with `blazix.getHeight(this)`. For an image that is still loading, this gives -1, and the existing comment turns it into a preferred height of 0. The canvas is passed as the observer, so the default `imageUpdate` from `Component` repaints it as data arrives. A repaint does not re-run the layout, though, so the canvas keeps the 0 height it was packed with. `paint` then fills and draws into a canvas with no area, and the black band with the logo never shows unless the image happened to be fully loaded before `initialize` ran.

The place to react is the observer callback itself. The image producer reports the moment the height becomes known by setting the `HEIGHT` flag in `infoflags`. I override `imageUpdate` in `Logo`. When that flag is set, it queues an invalidate of the canvas and a fresh pack of the enclosing frame, and it then defers to `super.imageUpdate`. That keeps the repaint behaviour and the return value that decides whether more updates are wanted. One alternative is to block in `initialize` until the image is loaded, for example with a `MediaTracker`. That would delay building the window on a slow or missing image, and it would make the caller's `initialize` call wait. Another is to pick a fixed height, but that would only guess at the image size.

`imageUpdate` is called from the image-loading thread, not the event thread. The layout and the `pack` therefore go through `EventQueue.invokeLater`, which needs a new `java.awt.EventQueue` import. `runModal` waits on the caller's thread rather than the event thread, so the deferred pack can run while the dialog is open. If the height arrives before `initialize` has packed, the later pack in `initialize` already sees the right height and the extra pack does no harm. `Passwords.this.pack()` keeps the frame's location, so the window set at 50,50 stays put and only grows. The preferred width stays 100, and `paint` keeps centring with the image's width. By the time any bits are drawn, that width is known.

Take an image 60 pixels high that has not loaded when `initialize` runs. Today `getPreferredSize` returns 100×0, the window packs with no logo band, and it stays that way after the image loads. With the change, the first `imageUpdate` that carries `HEIGHT` queues a repack. `getPreferredSize` then returns 100×60, and the band shows the logo centred. With no `blazix` image at all, nothing is observed and the height stays 0, as before.

A test should create the window with an image whose size is not yet known, run `initialize`, and let the image load. It should then check on the event thread that the `Logo` canvas's height equals the image height and that the frame grew by that amount. A second check should confirm that an already loaded image gives the same layout as before.

@@ -16,6 +16,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -179,9 +180,27 @@
         public Dimension getPreferredSize()
         {
             // getHeight gives -1 while the height is not yet known, and the preferred height is
-            // then 0.
+            // then 0 until imageUpdate reports the height and the window is packed again.
             int h = blazix == null ? -1 : blazix.getHeight(this);
             return new Dimension(100, h < 0 ? 0 : h);
+        }
+
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+        {
+            // initialize packs the window once, often before the height of the image is known.
+            // When the height arrives, lay the window out again so the band grows to fit the
+            // logo. This is called from the image loading thread, so the layout is done on the
+            // event thread.
+            if (img == blazix && (infoflags & HEIGHT) != 0) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        invalidate();
+                        Passwords.this.pack();
+                    }
+                });
+            }
+            return super.imageUpdate(img, infoflags, x, y, w, h);
         }
 
         public void paint(Graphics g)
